The single player tests check that a continued tutorial level puts the player back in the same place, but not that it is still the same game. Nothing looks at the difficulty after Play or after a restart, and saving is only tried with the game that starts by default. A reset is only known to clear the level's state; no test shows that the next game really starts afresh. Please cover saving, continuing and resetting at every difficulty, including Easy when it is picked in the level chooser. A Hard game quietly coming back as Easy would pass today.

The test that quits and continues holds a position in `at`, quits, plays the level again and compares `at` with `position()`. It then does the same across `stop()` and `start(false, "continue")`. Both comparisons concern the position only. The difficulty is part of the saved `worldState` too, but after Play nobody asks for it, so half of what makes the game the same game goes unchecked.

The difficulty test does read `worldState.difficulty`, once in the running world and once on the `Level` after quitting. That shows the value surviving a quit as far as the chooser. It never presses Play on that saved state and never restarts the client, so a loss on the way back from storage or into the server world goes unseen.

Take a game saved at Hard, which is index 2, with the player at an example position of 12:7. Suppose loading restored the position and let the difficulty fall back to 0. The present continue test only ever saves the default game, which the first pass of the other test shows to be 0, so a fallback to 0 is indistinguishable from correct behaviour. With the new check the expected value is 2, the world gives 0, and the comparison fails before the position is even looked at.

The reset has a similar gap. After `levels.ConfirmReset` the test asserts that `level.worldState` is null, and the following pass starts a game and checks its difficulty. The player never walks in that test, so a position surviving the reset would go unnoticed. To see it, the game being reset must have a position different from the starting one, which means walking first.

I want one check for a continued game, used everywhere. `assertContinues` takes a difficulty and a position, calls `continueTutorialLevel`, and compares both with the server world. I keep `continueTutorialLevel` with its present signature and meaning, because it is package visible and a sibling test could call it. The existing continue test then passes 0 for the difficulty and gains the missing comparison without losing any it has.

I read the difficulty from `S.world.worldState` after Play and not from the chooser's `Level` after a restart. The running world is what the player actually gets, and the existing test already reads it there. Whether the level manager fills in `worldState` eagerly after a restart is something I would have to check first, and this check has no need to depend on it.

The three clicks and waits that start a chosen difficulty, and the two clicks and null check that reset the level, are needed by a second test now. I move them into `startDifficulty` and `resetLevel`, and the restart sequence into `restart`. The names of the difficulties become a constant of the class, with the remark about the indices beside it. The null assertion travels with the reset, so every reset in the file is checked, and the existing loop runs the same steps in the same order as before.

Extending the existing difficulty loop with walking and restarts would be possible, but it would blur a short test whose failure currently points at starting or resetting. A separate test with its own `"reset"` profile keeps the two stories apart. Its first game comes from `newGame`, walks and quits, so there is already a saved position to discard when the loop begins.

The order of difficulties matters. In the present loop the click on a difficulty button happens only for indices above 0, so the Easy button is never pressed, although its label is in the array and the button is probably named like the others. The new loop takes `pass` from 1 to 3 and uses the remainder by the array length, which gives 1, 2 and 0. That presses Normal, Hard and Easy in turn, and each new game follows a reset of a game at a different difficulty, so a value left over from the previous one is noticed as well.

After each start the new test asserts that the position differs from the last walked one. I prefer this to demanding equality with a recorded starting position, because I infer that the start is fixed by the map but do not need to rely on it. If the discarded game stood at 12:7 and the fresh one again reports 12:7, the reset kept something and the test fails; any other place is accepted. For this to be sound the player walks only once per game, since a second walk might in principle lead back to the start.

Within a pass the restart comes straight after the walk, while the game is still running. That way the close itself has to save the new position, with no earlier quit to do it. Once the level has continued, the test quits and continues again, which covers a loaded game being saved a second time. The last quit leaves the main menu ready for the reset in the next pass. The quit directly after a walk remains covered by the existing continue test.

The cost is running time: three more games, each with a restart and two continues. I accept that, because these paths only show their faults when they are played through, and shortening the loop would leave out either a difficulty or the Easy button. The final check that `errors` is empty belongs in the new test as in the others, and the comment at the top of the file should say that the difficulty is saved too and that a reset discards the save.

@@ -1,9 +1,10 @@
 /*
  * Plays the tutorial level through the menus: a new game at each difficulty followed by a level
- * reset, and a quit or window close that saves the player's position for the next play. quit
- * leaves through the options screen, chooseTutorialLevel selects map1 in the level chooser, and
- * continueTutorialLevel plays it. Positions come from the server-side entity's position state,
- * written as x:y.
+ * reset, and a quit or window close that saves the player's position and the difficulty for the
+ * next play, until a reset discards them. quit leaves through the options screen,
+ * chooseTutorialLevel selects map1 in the level chooser, continueTutorialLevel plays it, and
+ * assertContinues also checks the game it gets. Positions come from the server-side entity's
+ * position state, written as x:y.
  */
 package com.pridanix.client.game.screen;
 
@@ -23,6 +24,12 @@
 import org.junit.Test;
 
 public class SinglePlayerTest {
+
+	/**
+	 * Button names by difficulty index; the index is compared directly with the saved
+	 * worldState.difficulty.
+	 */
+	static final String[] DIFFICULTIES = {"Easy", "Normal", "Hard"};
 
 	/**
 	 * Escape opens the options screen, whose Quit button returns to the main menu.
@@ -45,27 +52,35 @@
 		return C.levelManager.get("map1");
 	}
 
+	/** Starts a new game from the chooser, where a level without a saved game is selected. */
+	static void startDifficulty(int difficulty) throws Exception {
+		click("levels.Difficulty." + DIFFICULTIES[difficulty]);
+		untilScreen(LoadScreen.class);
+		untilScreen(GameScreen.class);
+	}
+
+	/** Resets the level selected in the chooser. */
+	static void resetLevel(Level level) throws Exception {
+		// Confirming the reset leaves the level with no world state, so the next play starts a
+		// fresh game.
+		click("levels.Reset");
+		click("levels.ConfirmReset");
+		assertNull(level.worldState);
+	}
+
 	@Test
 	public void newGameAtEachDifficultyThenResetTheLevel() throws Exception {
 		newGame(false, "difficulty");
-		String[] difficulties = {"Easy", "Normal", "Hard"};
-		// Difficulty indices 0, 1 and 2 stand for Easy, Normal and Hard and are compared directly
-		// with the saved worldState.difficulty. The first pass uses the game newGame started.
-		for (int difficulty = 0; difficulty < 3; difficulty++) {
+		// The first pass uses the game newGame started.
+		for (int difficulty = 0; difficulty < DIFFICULTIES.length; difficulty++) {
 			if (difficulty > 0) {
-				click("levels.Difficulty." + difficulties[difficulty]);
-				untilScreen(LoadScreen.class);
-				untilScreen(GameScreen.class);
+				startDifficulty(difficulty);
 			}
 			assertEquals(difficulty, S.world.worldState.difficulty);
 			quit();
 			Level level = chooseTutorialLevel();
 			assertEquals(difficulty, level.worldState.difficulty);
-			// Confirming the reset leaves the level with no world state, so the next pass starts a
-			// fresh game.
-			click("levels.Reset");
-			click("levels.ConfirmReset");
-			assertNull(level.worldState);
+			resetLevel(level);
 		}
 		assertEquals("[]", errors.toString());
 	}
@@ -101,6 +116,20 @@
 		untilScreen(GameScreen.class);
 	}
 
+	/** Continues from the main menu and checks that it is the same game in the same place. */
+	static void assertContinues(int difficulty, String at) throws Exception {
+		continueTutorialLevel();
+		assertEquals(difficulty, S.world.worldState.difficulty);
+		assertEquals(at, position());
+	}
+
+	/** Stops the client and starts it again with the same profile, which keeps saved games. */
+	static void restart(String profile) throws Exception {
+		stop();
+		start(false, profile);
+		untilScreen(MainScreen.class);
+	}
+
 	@Test
 	public void quitSavesAndTheLevelContinuesWhereItWas() throws Exception {
 		newGame(false, "continue");
@@ -110,18 +139,36 @@
 		untilScreen(GameScreen.class);
 		String at = walk();
 		quit();
-		continueTutorialLevel();
-		assertEquals(at, position());
+		assertContinues(0, at);
 
 		// Closing the window in game saves too, and the level continues after a restart
 		at = walk();
-		// Stopping the client and starting it again with the same profile must keep the saved
-		// position.
-		stop();
-		start(false, "continue");
-		untilScreen(MainScreen.class);
-		continueTutorialLevel();
-		assertEquals(at, position());
+		restart("continue");
+		assertContinues(0, at);
+		assertEquals("[]", errors.toString());
+	}
+
+	@Test
+	public void eachDifficultyContinuesUntilTheLevelIsReset() throws Exception {
+		newGame(false, "reset");
+		String at = walk();
+		quit();
+		// Normal, Hard, then Easy, so each new game follows one of another difficulty.
+		for (int pass = 1; pass <= DIFFICULTIES.length; pass++) {
+			int difficulty = pass % DIFFICULTIES.length;
+			resetLevel(chooseTutorialLevel());
+			startDifficulty(difficulty);
+			// The old position went with the reset. One walk per game keeps it off the start.
+			assertNotEquals(at, position());
+			at = walk();
+			restart("reset");
+			assertContinues(difficulty, at);
+
+			// A loaded game is saved again on quit
+			quit();
+			assertContinues(difficulty, at);
+			quit();
+		}
 		assertEquals("[]", errors.toString());
 	}
 }
